The about dialog's close button acts on whatever dialog the public infoDialog field holds at the moment of the tap, not on the dialog the button belongs to. If showInfoDialog runs twice on one instance, the first dialog stays on screen. Its close button then cancels the newer dialog, after which it does nothing. Closing a dialog with the back key or an outside touch leaves the field pointing at a dialog that is gone.

Each dialog's close button should close that dialog. Showing the dialog again should replace a dialog that is still open instead of stacking a second one. The field should be empty whenever no dialog from this instance is on screen, including when the activity is finishing and nothing gets shown.

Today the method builds a dialog and stores it straight into the public field infoDialog. It wires the close button to a listener that reads that same field at click time. The listener checks that the field is non-null and showing, cancels it and sets it to null. Because the lookup happens when the button is tapped, the button is bound to "whatever infoDialog is now", not to the dialog whose layout contains it. That is harmless for a single call. It breaks as soon as one instance shows a second dialog.

Take one instance that shows dialog A and then, while A is still open, shows dialog B. The field now holds B and A is still on screen underneath, because nothing dismissed it. Tapping A's close button finds infoDialog is B and showing, so it cancels B and nulls the field. A is still visible, and its button now sees a null field and does nothing. The only ways out of A are the back key and a touch outside. With the new code, A is dismissed before B is created. B's button cancels B itself, and A's button, if it ever fired, would only touch A.

The second weakness is that the field is only cleared by the close button. The dialog is built with setCancelable(true), so the back key and a touch outside also close it. Both leave infoDialog pointing at a dismissed dialog. Anyone reading the public field afterwards sees a stale non-null object. The field's own comment promises it is set to null on close, which is true only for one of the three ways to close.

My fix captures the dialog in a final local, dialog, and uses it everywhere inside the method. The close button then cancels dialog when it is showing, so each button is tied to its own dialog. Clearing the field moves into an OnDismissListener, because cancel, the back key and an outside touch all end in a dismiss. That needs DialogInterface imported. The listener clears infoDialog only when it still holds this same dialog, compared by identity.

That identity check matters because Dialog delivers its dismiss callback through a posted message, not synchronously. When a new call dismisses the old dialog A and then stores B in the field, A's onDismiss runs later, when infoDialog is already B. Without the check it would null out B's reference while B is on screen.

At the start of the method I dismiss a previous dialog that is still showing, so repeated calls replace rather than stack. I considered the alternative the code half-suggests, returning early and reusing the open dialog. I rejected it because the header comment says every call creates a new dialog. The caller also creates a fresh instance each time, new InfoDialog().showInfoDialog(activity, mainView), so for it nothing changes: there is never a previous dialog to dismiss.

The finishing branch also needs attention. When the activity is finishing, the dialog is not shown, yet the code still asks its window for the decor view to recolour a divider nobody will see. It also leaves the field holding a dialog that will never be shown, and so never dismissed, so my listener would never clear it. In that case I set the field to null and return before the divider lookup. For a shown dialog the divider colour, the getIdentifier lookup and the null check behave exactly as before, just through the local. A previous dialog is still dismissed first even when the new one is not shown, which fits an activity that is going away.

Both comments that describe the old contract become false and need rewording. The header says each call overwrites infoDialog, and it should now say that an open dialog from the same instance is dismissed first. The field comment should say the field holds the dialog on screen or null and is cleared however that dialog closes. A double tap on the close button stays a no-op: the first tap dismisses synchronously, so isShowing is false on the second.

A test should pin down several cases on one instance with an Activity context. Two consecutive calls must leave exactly one dialog showing, the field must hold the second, and it must still hold it after the first dialog's dismiss callback has run. Tapping the second dialog's close button must hide it and leave the field null once callbacks run. Pressing back must also leave the field null. Calling with a finishing activity must show nothing and leave the field null.

@@ -1,14 +1,15 @@
 /*
  * Builds a cancelable about dialog from the alert_info_battiti layout and gives it a custom title
  * from alert_titolo_layout. It shows the dialog unless the activity is finishing, then recolours
- * the platform title divider with R.color.bianco when one exists. Each showInfoDialog call creates
- * a new dialog and overwrites infoDialog.
+ * the platform title divider with R.color.bianco when one exists. Each showInfoDialog call first
+ * dismisses a dialog this instance still shows, then creates a new one and stores it in infoDialog.
  */
 package app.alarm;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,9 @@
 public class InfoDialog {
 
     /**
-     * Holds the latest dialog; the close button cancels it and sets it to null, so a repeated tap
-     * does nothing.
+     * Holds the dialog currently on screen, or null. Each dialog's close button cancels that same
+     * dialog, and the field is cleared whenever the dialog it holds is dismissed, whether by the
+     * close button, the back key or a touch outside.
      */
     public AlertDialog infoDialog = null;
 
@@ -39,21 +41,32 @@
      */
     public void showInfoDialog (final Context context, final ViewGroup container) {
 
+        // a dialog still shown by this instance would stay behind the new one with no way to close it
+        if (infoDialog != null && infoDialog.isShowing())
+            infoDialog.dismiss();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View infoDialogView = LayoutInflater.from(context).inflate(R.layout.alert_info_battiti, container, false);
         builder.setView(infoDialogView);
-        infoDialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        infoDialog = dialog;
 
-        infoDialog.setCancelable(true);
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // the callback is posted, so a newer dialog may already be stored: keep that one
+                if (infoDialog == dialog)
+                    infoDialog = null;
+            }
+        });
 
         Button buttonClose = infoDialogView.findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (infoDialog != null && infoDialog.isShowing()) {
-                    infoDialog.cancel();
-                    infoDialog = null;
-                }
+                if (dialog.isShowing())
+                    dialog.cancel();
             }
         });
 
@@ -64,17 +77,21 @@
         TextView tv = (TextView) titleView.findViewById(R.id.textTitolo);
         tv.setText(context.getString(R.string.about));
 
-        infoDialog.setCustomTitle(titleView);
-        if (!((Activity) context).isFinishing())
-            infoDialog.show();
+        dialog.setCustomTitle(titleView);
+        if (((Activity) context).isFinishing()) {
+            // never shown, so never dismissed either: do not keep it in the field
+            infoDialog = null;
+            return;
+        }
+        dialog.show();
 
         // divisore del titolo
-        int color = getColor(infoDialog.getContext(), R.color.bianco);
+        int color = getColor(dialog.getContext(), R.color.bianco);
         // getIdentifier gives 0 when the platform has no titleDivider id; the null check below
         // covers that case and a missing view.
-        int dividerId = infoDialog.getContext().getResources().
+        int dividerId = dialog.getContext().getResources().
                 getIdentifier("titleDivider", "id", "android");
-        View divider = infoDialog.getWindow().getDecorView().
+        View divider = dialog.getWindow().getDecorView().
                 findViewById(dividerId);
         if (divider != null)
             divider.setBackgroundColor(color);
